The home list has only one scroll position, and search shares it with ordinary browsing. If you open search halfway down the list, the results start wherever you happened to be. If you move through the results and then close search, your place in the list is gone. Search should start at the top, and go back to the top whenever the search text changes. Closing it should put the list back where it was before search opened. A screen that never opens search should scroll exactly as it does now, and typed text must still reach the host unchanged.

The slot hands `listState` straight to `HomeContent`, next to the calendar adapter and `onTextChange`, and does nothing to it on the way. There is one `LazyListState` for the whole screen, so browsing and searching share one first visible item and one offset. The slot also holds `isSearchVisible`, so it knows when the user moves from one activity to the other, but it never uses that knowledge to look after the list.

Take a user who has browsed to index 12 with an offset of 40 pixels and then opens search. Today the state still says 12 and 40, so the results open in the middle, or get clamped if there are fewer of them. If the user scrolls the results to index 3 and closes search, the state says 3 and browsing resumes there. The 12 and 40 are not kept anywhere. `HomeContent` probably draws results and ordinary rows through this same state, since it is the only list state it gets from here. That is worth confirming, and so is whether it already scrolls the list itself when search opens.

With the new behaviour, opening search records the pair 12 and 40 and moves the list to index 0. Typing "rent" moves it to index 0 again, even if the user had scrolled down in the meantime. Closing search calls `scrollToItem(12, 40)` and forgets the pair. A later search starts from a clean slate and records whatever position the user has reached by then.

The recorded position can't be an ordinary field of the slot. The captured values are fixed for an instance's life, so `isSearchVisible` can only change when the host builds another instance, and a field would disappear at the very moment it is needed. I keep the position in the composition instead, and because it is saveable it also survives a configuration change in the middle of a search. I add this to the class comment, because otherwise the next reader may be tempted to move it into the constructor.

The other obvious route is a second `LazyListState` for search, swapped in while search is visible. It is shorter, but the host owns the state it passes in and may well watch or scroll it. Swapping in another one would quietly detach the host from what is on screen during a search. Moving the host's own state keeps that relationship intact and needs no new constructor parameter, so construction stays as it is.

The timing of the recording matters. A coroutine started by `LaunchedEffect` may not run until the list has been measured with the new content, and by then a short list may already have pulled the index down. `DisposableEffect` runs when the composition is applied, which is before that measurement, so I read the index and offset there. Reading them directly in the composable body would also be early enough, but it would subscribe the composable to every scroll movement. The scrolling itself has to stay in `LaunchedEffect`, because `scrollToItem` suspends.

To react to typing, the slot needs to know the text, and all it has is the callback. I wrap `onTextChange` so that it stores a copy and then passes the same string on, once per call. The copy goes to the helper as a `State` and is read there, so a keystroke does not by itself recompose the whole slot. I considered using the end of a search load as the signal instead, but a load could also mean that more rows are being appended, and jumping to the top then would be wrong.

An effect also starts when the composable first appears, so the first run needs care. If search is closed at that point, there is no recorded position and the list does not move, which leaves any position the host has restored alone. If the screen is recreated during a search, a plain effect would throw the results back to the top. I therefore remember which text the list was last placed for and skip the scroll when it matches the restored text.

Closing has one awkward case. A scroll request can be cancelled, for instance because the user is dragging the list at that moment. If I cleared the recorded position only after scrolling, a cancelled request would leave an old position behind, and the next search would return to it. I clear it first and scroll second, so the worst outcome is one missed return.

One limit remains. If the ordinary rows come back only after search has closed, or the user has picked another date in the meantime, the saved index may lie beyond the rows present, and the list settles at its end. Waiting for the right number of rows would need a signal the slot does not have, so I accept the clamping.

A Compose test should use a long list and a host that flips `isSearchVisible`. It should start at index 12, open search and expect index 0, then scroll to 3, enter "rent" and expect 0 again along with exactly one `onTextChange("rent")`. After closing it should expect index 12 with its offset. Two more cases deserve pinning: a screen that starts with search closed at a non-zero index stays put, and recreating the state during a search keeps both the results position and the eventual return.

@@ -2,7 +2,8 @@
  * Wraps the home screen's state and callbacks in one object that a host layout can call as
  * composable content taking PaddingValues. The constructor captures every value once. Each call
  * passes them in order to HomeContent, reads the sheet flag, and applies the host's padding as a
- * modifier.
+ * modifier. It also starts each search at the top of the list and returns the list to its browsing
+ * position when search closes.
  */
 package com.zentetec.smoney.feature.home
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.viewbinding.ViewBinding
 import com.applandeo.materialcalendarview.CalendarView
@@ -27,7 +33,9 @@
 /**
  * It implements the composable function type, so an instance fits wherever a (PaddingValues) ->
  * Unit composable lambda is expected. All captured values stay fixed for the instance's life
- * except sheetVisible, whose value is read on each call.
+ * except sheetVisible, whose value is read on each call. The search text and the browsing position
+ * are kept in the composition, not in fields, because a change of any captured value arrives as a
+ * new instance.
  */
 class HomeContentSlot(
     private val screenType: ScreenType,
@@ -62,6 +70,9 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val searchText = rememberSaveable { mutableStateOf("") }
+        SearchScrollEffect(isSearchVisible, searchText, listState)
+
         // The arguments are positional, so their order here must match HomeContent's parameter
         // list exactly. sheetVisible.value is read during composition, so changing it recomposes
         // this slot, and the dismiss lambda writes false back into the same state. showCaseState
@@ -84,7 +95,11 @@
             showCaseState!!,
             listState,
             { inflater, parent, attach, id -> calendarFactory(inflater, parent!!, attach, id) },
-            onTextChange,
+            // Keeps a copy of the text for SearchScrollEffect, then reports it to the host.
+            { text ->
+                searchText.value = text
+                onTextChange(text)
+            },
             onDate1,
             onDate2,
             onDate3,
@@ -101,3 +116,45 @@
         )
     }
 }
+
+/**
+ * Lets search and browsing share one list state. Opening search records the browsing position and
+ * moves to the top, each new search text moves to the top again, and closing search returns to the
+ * recorded position. Until search is opened the list is never moved.
+ */
+@Composable
+private fun SearchScrollEffect(
+    isSearchVisible: Boolean,
+    searchText: State<String>,
+    listState: LazyListState,
+) {
+    val browsePosition = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The text the list was last moved to the top for, so recreating the screen does not repeat it.
+    val placedText = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs before the list is measured with search content, which could already shift the index.
+    DisposableEffect(isSearchVisible) {
+        if (isSearchVisible && browsePosition.value == null) {
+            browsePosition.value =
+                Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+        onDispose { }
+    }
+
+    LaunchedEffect(isSearchVisible, searchText.value) {
+        if (isSearchVisible) {
+            if (placedText.value != searchText.value) {
+                listState.scrollToItem(0)
+                placedText.value = searchText.value
+            }
+        } else {
+            // Cleared before scrolling, so a cancelled scroll leaves no old position behind.
+            val position = browsePosition.value
+            browsePosition.value = null
+            placedText.value = null
+            if (position != null) {
+                listState.scrollToItem(position.first, position.second)
+            }
+        }
+    }
+}
